Path selection in the word lattice uses Double.MAX_VALUE both as "nothing chosen yet" and as an ordinary cost. When every candidate for a tag of a known or unknown word sums to MAX_VALUE or more, which happens when the next node already carries MAX_VALUE or when counts are large enough to overflow, no candidate is accepted. The tag then ends with Choice "", and walking the path back breaks at that point. Any next tag that qualifies should always be chosen. Only a next node with no tags at all should leave MAX_VALUE and an empty choice.

The two constructors that take a following node do a backward Viterbi-style step. For each tag of the current word they look through the next node's ProbHash. They keep the candidate with the lowest cost and record it in the NodeContent as prob and Choice. HMMTagger builds the sentence from the last word backwards, so each node's Choice is what later links a tag to the next word's tag. A Choice of "" is a broken link.

Every search starts with minLogProb = Double.MAX_VALUE and selectedPostPos = "". It accepts a candidate only when judgeProb < minLogProb. In the known-word constructor the sentinel does a second job: the fallback pass runs only when minLogProb == Double.MAX_VALUE, which is meant to say that no known transition was found. So the code reads MAX_VALUE as "nothing chosen". But MAX_VALUE is also a real cost value. The unknown-word constructor writes it into nc.prob whenever its next node is empty, and the existing doc comment says exactly that.

This makes two failures. First, suppose a next tag's stored prob is MAX_VALUE. Adding a small own cost rounds back to MAX_VALUE in double arithmetic, so the strict comparison fails and the candidate is never taken. Second, if the sums are large enough, the addition overflows to Infinity, which is also not below MAX_VALUE. In both cases the loop ends with selectedPostPos still "". In the known-word constructor the fallback pass then runs again with the same comparison and, when its sums also reach MAX_VALUE, fails the same way. The tag gets prob MAX_VALUE and Choice "" even though the next node has real tags.

Here is a concrete case. An unknown word is followed by a node with no tags, probably a known word whose PosList is empty. That unknown node ends up with "/unknown" at prob MAX_VALUE and Choice "". Now a known word with tag "n" at own cost 3.0 comes before it. The first pass sets selectedPostPos to "/unknown" but not minLogProb, because it is not a PosHash key. The fallback computes 3.0 + MAX_VALUE, which is MAX_VALUE, and does not accept it. Today the result is "n" with prob MAX_VALUE and Choice "/unknown", left over from the first pass. After the fix, "n" gets prob MAX_VALUE and Choice "/unknown", which is the only possible successor. A second case: own cost 1e308 and two next tags that both have transitions, each giving a sum above MAX_VALUE. Both sums are Infinity, so today the first pass chooses nothing and the fallback runs without the transition counts. After the fix, the first one seen is taken at Infinity and kept, since the other is not strictly lower.

The fix is to stop using the value as a marker. I keep a boolean found, false at the start of each search. A candidate is taken if !found || judgeProb < minLogProb, and taking it sets found. The known-word constructor then decides whether to run the fallback by !found instead of comparing against MAX_VALUE. The fallback uses the same comparison and keeps setting the same flag. The unknown-word constructor gets its own flag with the same rule.

I thought about starting minLogProb at Double.POSITIVE_INFINITY instead. That would cover the rounding case, but not the overflow case, because Infinity < Infinity is false. It would also leave the fallback test tied to a numeric value that can still appear as a real cost. A flag is the only marker that cannot be confused with a cost. It also leaves the MAX_VALUE and "" results for an empty next node unchanged, because with no candidates found stays false and the initial values are written out as before.

There is one more piece of the same confusion. In the first pass of the known-word constructor, a next tag that is not in PosHash (the unknown tag) sets selectedPostPos but not minLogProb. That only works because the sentinel still says "nothing found", so the fallback later overwrites the choice. With a flag, that branch would leave a stale choice next to found = false, which is misleading. I replace it with a continue and a comment saying the unknown tag has no transition counts and is handled by the fallback. The result is the same as today: an unknown next node has only the "/unknown" key, so it is chosen in both versions.

For ordinary inputs nothing changes. In the normal case the first candidate is below MAX_VALUE. The old test accepts it because it is below the sentinel, and the new test accepts it because found is false. After that both versions use the same strict comparison. So ties still go to the first key in Hashtable iteration order, and prob and Choice come out identical. The rule that a known transition beats no transition also stays: the fallback runs only when the transition pass found nothing.

The two doc comments need updating to match. The known-word constructor's comment should say that next tags without a transition, and the unknown tag, count only when no next tag has a transition. It should also say that a qualifying tag is chosen even when its sum reaches MAX_VALUE, and that only an empty next node leaves MAX_VALUE and "". The unknown-word constructor's comment keeps its sentence about the empty next node and adds that a next node whose costs all reach MAX_VALUE still gets a choice.

Some edge cases to check. An empty postNode still gives MAX_VALUE and "" in both constructors, as documented. A next node whose tags all lack transitions from the current tag still goes to the fallback, as before. A P2PFrequence value added to judgeProb is unboxed exactly as it is today, because the expression keeps the same form. The callers still pass a Word or a String, with or without a following node, so the four constructor signatures stay as they are.

A test should build a WordNode for an unknown word over an empty node. It should assert prob MAX_VALUE and Choice "" to pin the behaviour that stays. Then it should build a known word over that node and assert Choice "/unknown", as it is today. A second test should use costs that overflow on addition and assert that some next tag is chosen. A third should use ordinary finite costs with and without known transitions, and confirm that the same choices and sums come out as before.

@@ -35,7 +35,9 @@
 	
 	/**
 	 * For each tag of this word, picks the next word's tag with the lowest sum of own cost, the
-	 * next node's cost and the transition count.
+	 * next node's cost and the transition count. Next tags with no transition from the tag, and
+	 * the unknown tag, only count when no next tag has one. A qualifying next tag is chosen even
+	 * when its sum reaches MAX_VALUE; only an empty next node leaves MAX_VALUE and Choice "".
 	 */
 	public WordNode(Word w, WordNode postNode)
 	{
@@ -53,14 +55,15 @@
 			NodeContent nc = ProbHash.get(Pos);
 			double minLogProb = Double.MAX_VALUE, judgeProb = Double.MAX_VALUE;
 			String selectedPostPos = "";
+			//whether a following pos has been taken; MAX_VALUE can be a real cost, so it is no marker
+			boolean found = false;
 			
 			for (String postPos : postNode.ProbHash.keySet())
 			{
 				if (!HMMTagger.PosHash.containsKey(postPos))
 				{
-					judgeProb = nc.prob + postNode.ProbHash.get(postPos).prob;
-					
-					selectedPostPos = postPos;
+					//the unknown pos has no transition counts; it is left to the fallback below
+					continue;
 				}
 				else
 				{
@@ -71,8 +74,10 @@
 						// postPos.
 						judgeProb = nc.prob + postNode.ProbHash.get(postPos).prob + HMMTagger.PosHash.get(postPos).P2PFrequence.get(Pos);
 					
-						if (judgeProb < minLogProb)
+						//take the first candidate even at MAX_VALUE, then only strictly lower ones
+						if (!found || judgeProb < minLogProb)
 						{
+							found = true;
 							minLogProb = judgeProb;
 							selectedPostPos = postPos;
 						}
@@ -81,13 +86,14 @@
 			}
 			
 			//no known transition found: choose by the following node's probability alone
-			if (minLogProb == Double.MAX_VALUE)
+			if (!found)
 			{
 				for (String postPos : postNode.ProbHash.keySet())
 				{
 					judgeProb = nc.prob + postNode.ProbHash.get(postPos).prob;
-					if (judgeProb < minLogProb)
+					if (!found || judgeProb < minLogProb)
 					{
+						found = true;
 						minLogProb = judgeProb;
 						selectedPostPos = postPos;
 					}
@@ -105,7 +111,8 @@
 	
 	/**
 	 * An unknown word gets only the unknown tag at cost 0. Its cost becomes the next node's lowest
-	 * cost. An empty next node leaves MAX_VALUE and Choice "".
+	 * cost. An empty next node leaves MAX_VALUE and Choice "". A next node whose costs all reach
+	 * MAX_VALUE still yields a choice.
 	 */
 	public WordNode(String w, WordNode postNode)
 	{
@@ -118,11 +125,14 @@
 			
 			
 		//find the best postPos
+		//MAX_VALUE can be a real cost, so whether one was taken is tracked apart
+		boolean found = false;
 		for (String postPos : postNode.ProbHash.keySet())
 		{
 			judgeProb = postNode.ProbHash.get(postPos).prob;
-			if (judgeProb < minLogProb)
+			if (!found || judgeProb < minLogProb)
 			{
+				found = true;
 				minLogProb = judgeProb;
 				selectedPostPos = postPos;
 			}
